The sign-up screen spells out the same read-and-trim of a text field in five places, and asks `app` for the device token three times just to check it and send it. Each field should be read and trimmed the same way, and the token read once, with the same request sent.

Today `register()` builds its parameter map from four inline `getText().toString().trim()` chains, one each for the name, email, phone and password fields. The click handler repeats the same chain for the phone number before it validates it. The trimming rule is what the comment in `register()` calls out ("  ann " is sent as "ann"), but nothing ties these copies together. If one copy drifts, for example a dropped `trim()`, the phone that was validated is not the phone that is sent. The device token has a similar problem. `app.getDeviceToken()` is called twice in the guard and a third time for the `device_token` value, so the check and the sent value come from separate reads.

I want one small private helper that takes an `EditText` and returns its trimmed text. The four map entries and the `phoneNumber` line in `onClick` will use it. In `register()` I will read the device token into a local once and use that local in both the null and length check and in the map. I considered flattening the whole nested validation chain in `onClick` into a separate method. That would change far more lines than the duplication calls for, and it would also move the focus and error handling that a test of the screen probably relies on. The nesting reads clumsily but behaves correctly, so I am leaving it alone.

Nothing a caller sees changes. The keys, their order, the fixed "customer" role, `reg_date` and the endpoint tag stay as they are. The validation order and the error messages in `onClick` stay as well. The comment about where the token comes from needs a small update, because it now also explains the single read. `LoginActivity` only starts this activity by class and the module test opens it the same way, so neither depends on the private members involved.

Take a name field holding "  ann " and a token of "abc". Both before and after, the map gets name "ann" and device_token "abc". With an empty token, both versions skip the request and show no message. A phone field of " 5551234567 " still trims to ten characters and passes the length check. A test should assert the exact trimmed values in the posted map.

@@ -64,22 +64,29 @@
     private void checkPermissionsAndStart() {}
 
 
+    // Reads what was typed into a field with surrounding spaces dropped, which is how both the
+    // sign-up checks and the request use it.
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void register(){
         app.setResultCallback((ResultCallback) this);
         // Without a device token the request is silently skipped, with no message to the user. The
-        // token is read from app and not from this screen.
-        if( app.getDeviceToken() != null && app.getDeviceToken().length() > 0) {
+        // token is read once from app and not from this screen, so the check and the sent value agree.
+        String deviceToken = app.getDeviceToken();
+        if( deviceToken != null && deviceToken.length() > 0) {
             // The role is fixed to customer, and reg_date is the current time in seconds made into
             // a String by the "" + concatenation. Every typed field is trimmed, so "  ann " is
             // sent as "ann".
             HashMap<String, Object> params =
-                    apiClient.toParamMap("type", "register","name", usernameInput.getText().toString().trim(),
-                            "email", emailInput.getText().toString().trim(),
-                            "phn_no", phoneInput.getText().toString().trim(),
-                            "pass", passwordInput.getText().toString().trim(),
+                    apiClient.toParamMap("type", "register","name", trimmedText(usernameInput),
+                            "email", trimmedText(emailInput),
+                            "phn_no", trimmedText(phoneInput),
+                            "pass", trimmedText(passwordInput),
                             "user_role", "customer",
                             "reg_date", "" + DateUtils.getCurrentTimeSeconds(),
-                            "device_token", app.getDeviceToken());
+                            "device_token", deviceToken);
 
             // The same resource string is both the endpoint path and the callApi tag that onResult
             // compares against.
@@ -136,7 +143,7 @@
                 finish();
                 break;
             case R.id.btnSignUp:
-                String phoneNumber = phoneInput.getText().toString().trim();
+                String phoneNumber = trimmedText(phoneInput);
                 // The checks run in order and stop at the first failure, so only one field is
                 // flagged at a time: name, then phone, email, password and the password pair.
                 if(Validator.isValidName(usernameInput, true,getResources().getString(R.string.invalid_user_name))) {
